Switching the Sdda in the dispatch dialog can leave the previous Sdda's dispatch method selected, even when that method is now disabled. The stored default or the lone enabled button is then not applied, and "Next" dispatches by a method the current Sdda does not allow. Each Sdda should start from its own allowed choice, and a disabled method must never be used for dispatch.

When a different Sdda is picked in the combo box, `setDispatchMethodeGui` enables or disables the radio buttons to match that Sdda's flags. It then calls `selectDispatchKind`, which either selects the stored default or, if the default is NONE, selects the only enabled button. Both paths only ever select a button. Neither one removes a selection that is already there, and disabling a selected `JRadioButton` does not deselect it. The button group therefore keeps whatever was picked for the previous Sdda. `nextStep` only checks that the group's selection is non-null, and `getDispatchMethod` reads `isSelected()` without checking whether the button is enabled.

Take one example. Sdda A allows CD and e-mail, and the user picks e-mail. Sdda B allows CD and data medium and has no stored default. After the switch, e-mail is disabled but still selected. `selectButtonIfOneEnabled` sees two enabled buttons and selects nothing. Pressing Next finds a non-null selection, `getDispatchMethod` returns EMAIL, and the dispatch goes out by crypt e-mail for an Sdda whose `isCryptEmail()` is false. A second case is Sdda B with a stored default of CD but `isBurnCd()` false. `selectDefaultButton` correctly declines to select CD, yet the comment there promises that "nothing is selected", and today the old choice survives instead. With the fix, both cases end with no selection, and Next shows the DISPATCH_METHOD_2 warning.

The cause is the missing reset, so I clear the button group at the start of `selectDispatchKind`, before the default or lone-button logic runs. That makes every Sdda start from a clean state and makes the existing comment true. I prefer this to filtering in `getDispatchMethod`. That method is also used by `reopenStepThree` and `showSuccessDispatchMessage` after the dispatch, and changing its result there could alter the follow-up behaviour. As a second line of defence, `nextStep` also rejects a selection whose `ButtonModel` is disabled and shows the same DISPATCH_METHOD_2 warning it shows for no selection. That covers any other path that might enable or disable buttons later without going through `selectDispatchKind`. It needs the `javax.swing.ButtonModel` import. The check runs before the preparation directory is deleted, so a rejected attempt still leaves that folder untouched.

There is one behavioural consequence. If the user picked a method that remains enabled under the new Sdda, and it is neither that Sdda's default nor the only enabled button, the choice is now dropped and must be made again. I accept this, because a method chosen for another Sdda should not carry over silently. The e-mail zip checkbox and the path field are left alone. They only take effect together with their radio button, and resetting them is not part of this problem. `itemStateChanged` reacts to any `AbstractButton`. Existing radio-button switches already fire deselect events, so the controller is probably registered only on the "select all" checkbox and clearing the group should not touch table rows. This is still worth confirming.

A test should switch from an Sdda with e-mail selected to one without crypt e-mail and two other enabled methods, and assert that the group has no selection. It should also check that a disabled default selects nothing, that a single enabled method is still auto-selected, and that `nextStep` with a disabled selected button warns instead of starting the task.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -101,6 +102,11 @@
 	 * @param sdda
 	 */
 	private void selectDispatchKind(DtoKbvSddaShow sdda) {
+		// Any choice left over from the previously selected Sdda is dropped first. Otherwise a
+		// button that is now disabled could stay selected, and with two or more enabled buttons
+		// and no stored default the old method would silently be reused for this Sdda.
+		view.getRbbBtnGroup().clearSelection();
+
 		// A stored default takes precedence; only when it is NONE does a lone enabled button get
 		// picked. This runs after the enabling in setDispatchMethodeGui because both paths only
 		// select enabled buttons.
@@ -365,8 +371,10 @@
 	private void nextStep(DtoKbvSddaShow sdda) {
 		// All checks run before the preparation folder is deleted, so a rejected attempt leaves it
 		// untouched.
-		if (view.getRbbBtnGroup().getSelection() == null) {
-			// Kein Button ausgewählt
+		final ButtonModel selectedMethod = view.getRbbBtnGroup().getSelection();
+		if (selectedMethod == null || !selectedMethod.isEnabled()) {
+			// Kein Button ausgewählt, oder der gewählte Versandweg ist für diese Sdda nicht erlaubt;
+			// a disabled method is treated like no selection and never used for dispatch.
 			showWarnMessage("DISPATCH_METHOD_2");
 			return;
 		}
